The SelectManager tests claim more than they prove. They say that an item taken out of the manager, or dropped by clearing, no longer counts. The checks behind those claims would also pass for a manager that still listens to such items. The all-selected flag is barely exercised when items are toggled one by one, join late or leave. Make the tests fail if a removed or cleared item can still influence the list or the flag. Have them cover how the flag follows individual toggles, additions and removals, and show that a cleared manager can be filled again.

The removal step in selectionFollowsTheItems is weaker than its comment. When b is removed it is in the selected list, since the comment above says that its selection goes with it. The test then toggles b once and expects the list to be a, c. Unless removal itself resets b, that single toggle only deselects it, and a deselected item is absent from the list in any case. The check therefore passes whether or not the manager still listens to b.

Take the values. The list is [a, c] after the removal, with b probably still selected. Suppose the manager forgets b's current selection but keeps following its changes. With the present lines the one toggle turns b off, the list remains [a, c] and the test is green. With two toggles, the second turns b on again, such a manager reports b in its list, and the comparison with [a, c] fails. A manager that really lets go of b gives [a, c] both times.

The clearing step has the same kind of gap. The comment there says the all-selected check shows that the items are dropped, but a manager that kept all three items and merely deselected them would also report an empty list and a false flag. Both present assertions hold in that case, so nothing separates dropping the items from deselecting them. The three items are also created inline in the addItems call, so the test has no handle with which to probe them later.

I want one check for both situations, because the question is identical: can this item still affect this manager? A small assertNotCounted helper takes the manager and the item, remembers the list and the flag, toggles the item twice, and compares both after each toggle. Two toggles matter because I do not want to depend on whether removal or clearing leaves the item's own state alone. Whichever state it starts in, it passes through selected and unselected once each and ends where it began. The remembered list is a copy in a new ArrayList, so that a manager handing out a list it changes in place cannot make the comparison agree with itself.

The simpler alternative is a second bare toggle of b in the removal step. That would fix one place, but clearing needs the same probing for three items, and the reason for toggling twice would have to be explained at each use. Counting notifications after clearing is another possibility, since the second test already collects them. I prefer comparing state: whether a manager may repeat an unchanged value is a separate question, and I have no wish to settle it by accident here. The existing comparison with [a, c] after the toggling remains, so no present check is lost.

For the clearing case I keep the three items in a list and probe each after clearSelection. With a manager that only deselects, the first toggle of the first item makes the selected list contain that item instead of being empty, and the helper fails at once. Then I add one new, already selected item and expect the list to hold exactly that item and the flag to be true. This says that the cleared manager is still usable, and it confirms the dropping from another side: any leftover unselected item would keep the flag false.

The flag deserves a test of its own. Starting with a selected and b unselected it must be false, and toggling b by hand must make it true without any call to selectAll. An unselected latecomer must turn it false while the list stays [a, b], and removing that latecomer must turn it true again, although no selection has changed at that moment. That last transition is the interesting one, because a manager that recomputes the flag only on toggles would miss it. Finally, toggling a off leaves [b] and a false flag. In the removal step of the first test I also assert that the flag is true once b is gone, as a and c are both still selected.

Some of these expectations rest on SelectManager itself: that clearSelection leaves it ready for further addItems calls, and that the flag is recomputed when items come or go. The method names and the comments here point that way, so they probably hold, but it has to be checked by running the tests against the class. If one fails, I would treat it as a question about the manager first, not as a reason to soften the assertion.

On the compile side, the helper needs an import of java.util.ArrayList and nothing else new. Comparing a boolean with the flag's value goes through the Object form of assertEquals by boxing, which is unambiguous. The helper is static and private to the test class, and it uses only calls the tests already make, so nothing is asked of SelectManager or SelectHelper beyond their present methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,20 @@
         @Override
         public SelectHelper<Item> getSelectHelper() {
             return helper;
+        }
+    }
+
+    /**
+     * Toggles the item twice, so that it is selected once and unselected once whatever its state
+     * was, and checks that neither toggle changes the manager's list or flag.
+     */
+    private static void assertNotCounted(SelectManager<Item> manager, Item item) {
+        List<Item> selected = new ArrayList<>(manager.getSelectedItems().get());
+        boolean allSelected = manager.isAllSelected().get();
+        for (int i = 0; i < 2; i++) {
+            item.getSelectHelper().toggleSelected();
+            assertEquals(selected, manager.getSelectedItems().get());
+            assertEquals(allSelected, manager.isAllSelected().get());
         }
     }
 
@@ -57,8 +72,9 @@
         // Removing b also removes its selection from the list.
         manager.removeItems(Collections.singletonList(b));
         assertEquals(Arrays.asList(a, c), manager.getSelectedItems().get());
-        // An item taken out of the manager no longer counts.
-        b.getSelectHelper().toggleSelected();
+        assertTrue(manager.isAllSelected().get());
+        // An item taken out of the manager no longer counts, whether selected or not.
+        assertNotCounted(manager, b);
         assertEquals(Arrays.asList(a, c), manager.getSelectedItems().get());
 
         manager.deselectAll();
@@ -69,7 +85,8 @@
     @Test
     public void selectAllNotifiesOnceAndClearingDropsTheItems() {
         SelectManager<Item> manager = new SelectManager<>();
-        manager.addItems(Arrays.asList(new Item(false), new Item(false), new Item(false)));
+        List<Item> items = Arrays.asList(new Item(false), new Item(false), new Item(false));
+        manager.addItems(items);
         // skip(1) leaves out the value the test observer gets on subscribing, so the list holds
         // only the emissions that selectAll causes; it is read after those arrive.
         List<List<Item>> emitted = manager.getSelectedItems().skip(1).test().values();
@@ -79,10 +96,44 @@
         assertEquals(1, emitted.size());
         assertEquals(3, emitted.get(0).size());
 
-        // Clearing the selection also drops the items, as the all-selected check below shows.
+        // Clearing the selection also drops the items, so toggling them later has no effect.
         manager.clearSelection();
         assertTrue(manager.getSelectedItems().get().isEmpty());
         // With no items left, nothing is "all selected".
         assertFalse(manager.isAllSelected().get());
+        for (Item item : items) {
+            assertNotCounted(manager, item);
+        }
+
+        // A cleared manager can be filled again, and only the new item counts.
+        Item added = new Item(true);
+        manager.addItems(Collections.singletonList(added));
+        assertEquals(Collections.singletonList(added), manager.getSelectedItems().get());
+        assertTrue(manager.isAllSelected().get());
+    }
+
+    @Test
+    public void allSelectedFollowsTogglesAdditionsAndRemovals() {
+        Item a = new Item(true);
+        Item b = new Item(false);
+        SelectManager<Item> manager = new SelectManager<>();
+        manager.addItems(Arrays.asList(a, b));
+        assertFalse(manager.isAllSelected().get());
+
+        // Selecting the last unselected item by hand is enough; selectAll is not needed.
+        b.getSelectHelper().toggleSelected();
+        assertTrue(manager.isAllSelected().get());
+
+        // An unselected item that joins later turns the flag off, and removing it turns it on.
+        Item late = new Item(false);
+        manager.addItems(Collections.singletonList(late));
+        assertEquals(Arrays.asList(a, b), manager.getSelectedItems().get());
+        assertFalse(manager.isAllSelected().get());
+        manager.removeItems(Collections.singletonList(late));
+        assertTrue(manager.isAllSelected().get());
+
+        a.getSelectHelper().toggleSelected();
+        assertEquals(Collections.singletonList(b), manager.getSelectedItems().get());
+        assertFalse(manager.isAllSelected().get());
     }
 }
